Editing an order's gathering point makes the user retype everything. When the screen opens, only the address and coordinates come from the order's current gathering data. The time button, house number, contact name and phone start empty, and the time picker always opens at 08:00. One small correction therefore means re-entering every field.

The form should open filled with the order's saved gathering time, house number, name and phone, and the picker should start at the saved time. After a successful save, the shared gathering data should hold the new values so other screens and later visits show them.

Today `loadData` runs from `onViewStateRestored` and reads only three values from `App.getInstance().gather_GV`: `gatherAddress`, `gatherLatitude` and `gatherLongitude`. It copies them only when an address is present. Nothing else in the form is seeded. `gatherTime` stays null until the user picks a time. The house number, name and phone fields keep whatever the layout gives them, and the `TimePickerDialog` is built with a fixed `8, 0`. The cloud function receives `gatherTime`, `gatherHouseNumber`, `gatherName` and `gatherPhone` alongside the address. The gather object is the app's copy of that same gathering data, so it very probably carries those keys as well. The screen simply never reads them.

The consequence shows in the validation. Suppose a user opens the screen for an order whose gather object holds an address with coordinates, a time of "下午 14时05分", a name and the phone "13800000000". The user only wants to fix the house number. Today they type the house number and press OK, and the null check on `gatherTime` fires at once. The dialog "所有信息均要填写" appears. Even after picking a time, empty name and phone fields fail the blank check. The user has to re-enter every value that the order already holds.

With the change, the same order opens with the time button reading "下午 14时05分". The name and phone fields hold their saved values, and the picker opens at 14:05. Typing the house number and pressing OK passes every check. The phone is eleven characters, the coordinates are non-zero, and nothing is blank. The function is called with all values.

The seeding has to happen once per fragment instance, not on every `onViewStateRestored`. That callback also fires when the user comes back from the map screen, and by then they may have typed into the fields. Overwriting their text with the saved values would be worse than the current behaviour. I keep a `formPrefilled` flag that `loadData` sets the first time it fills the form. The address block stays outside that guard because it must still re-read the gather object after the map closes. That is the whole point of calling `loadData` from `onViewStateRestored`.

There is a second restore path. After a configuration change a new instance is created with `formPrefilled` false, and the system restores the EditText contents before `onViewStateRestored` runs our code. To avoid clobbering that restored text, each text field is filled only while it is still empty. The time is filled only while `gatherTime` is null. One side effect follows: a field the user deliberately cleared may be refilled after a rotation. That costs little and is easy to undo.

For the picker's starting time I considered two approaches. One is to parse the hour and minute out of `gatherTime` each time the button is tapped. The other is to keep `gatherHour` and `gatherMinute` fields. I take the fields. The picker callback already has the numbers, so storing them is exact. Only the saved string has to be parsed, and only once.

The format is fixed by the existing `String.format("%s %02d时%02d分", ...)`. A prefix, whitespace, two digits, 时, two digits and 分 can be matched with a small `Pattern`. I allow one or two digits and bound the parsed values to hour below 24 and minute below 60. A malformed string then cannot produce an invalid picker position.

A saved time that does not match the pattern can still occur. It might have been written by another client or by hand, for example "9:30". That text is still kept as `gatherTime` and shown on the button, because it is the order's real value and the server accepted it before. Only the picker falls back to 08:00. Refusing to show it would force a re-pick for no gain.

I move the formatting into a small `formatGatherTime` helper. The comment about the prefix and the 24-hour hour moves with it, and the example "下午 14时05分" for 14:05 and "上午 08时00分" for 8:00 is unchanged. The picker callback now also records `gatherHour` and `gatherMinute`. A second tap on the button therefore reopens the dialog at the time just chosen rather than jumping back to 08:00.

The other half is the success path. Today the success branch only pops the back stack, and its comment says plainly that nothing is written back to `App`. Once the form is seeded from the gather object, that object goes stale the moment a save succeeds. Reopening the screen would show the old values again. The order-detail screen that pushes this fragment probably reads the same shared object too. I write the values that were actually sent back into `gather_GV` with `put` before popping. They come from the `params` map rather than the fields, so what ends up locally is exactly what the server accepted. The `orderObjectId` entry is not copied, since it is not part of the gathering data. I correct the success comment to match.

A failed call or a refused save writes nothing back. Those paths are untouched. The form stays open with its values and the same "集合信息保存失败" notice as before. The validation rules, messages, the parameter names and values sent to `editGatherInfo_client`, and the back and help buttons are unchanged. The only behaviour callers can notice is the prefilled form, the picker's starting time, and `gather_GV` reflecting a successful save.

Smaller consequences need fixing as well. The `gatherTime` field comment claims it is null until the picker sets it, which is no longer true. The comment in `loadData` says it changes nothing when there is no address, which is also no longer true. The file's header paragraph describes `loadData` and the OK path, so it gains a sentence about the one-time fill and the write-back. The new code needs `java.util.regex.Matcher` and `Pattern`, both from the standard library.

Several things are worth pinning down in tests. With a gather object holding a formatted time, name and phone, the screen should show those values, and pressing OK after editing only the house number should call the function. A matching time should move the picker's start. A non-matching string should be shown but leave the picker at 08:00. Text typed before visiting the map screen must survive the return, even though `loadData` runs again. After a successful save, `gather_GV` should hold the submitted time, house number, name and phone. Existing end-to-end tests that wait for this screen should keep passing, since the screen class and how it is pushed do not change.

@@ -2,10 +2,12 @@
  * Lets the user edit an order's gathering point: time, address with coordinates, house number,
  * contact name and phone. It saves them through the editGatherInfo_client cloud function for the
  * order in App.orderObjectId_GV. The time comes from a TimePickerDialog. loadData copies the
- * address and coordinates from App.gather_GV each time the view state is restored. The address
+ * address and coordinates from App.gather_GV each time the view state is restored, and once per
+ * fragment fills the time, house number, name and phone from it, so an existing gathering point
+ * can be changed instead of retyped. The address
  * button opens MapFragment after setting whichAddress in App.order_GV. The OK button reads the
- * text fields, validates everything, calls the function, and pops back only when the result
- * reports success.
+ * text fields, validates everything, calls the function, and when the result reports success
+ * writes the saved values back to App.gather_GV and pops back.
  */
 package com.misarex.carclient;
 
@@ -33,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditGatherInfoFragment extends Fragment {
 
@@ -43,9 +47,25 @@
     private View currentView;
     private PublishSubject<Boolean> backSubject = PublishSubject.create();
     /**
-     * Null until a time is chosen in the picker; the save check rejects null.
+     * Matches the text built by formatGatherTime, e.g. "下午 14时05分", capturing hour and minute.
+     */
+    private static final Pattern GATHER_TIME_PATTERN = Pattern.compile("^\\S+\\s+(\\d{1,2})时(\\d{1,2})分$");
+    /**
+     * Null until a time is chosen in the picker or loaded from App.gather_GV; the save check
+     * rejects null.
      */
     private String gatherTime;
+    /**
+     * Hour and minute the time picker opens at; 08:00 until a time is chosen or a saved time is
+     * parsed.
+     */
+    private int gatherHour = 8;
+    private int gatherMinute = 0;
+    /**
+     * Set once the saved time, house number, name and phone have been copied into the form, so
+     * later restores (e.g. returning from the map) do not overwrite what the user typed.
+     */
+    private boolean formPrefilled = false;
     private String gatherAddress;
     private String gatherHouseNumber;
     private String gatherName;
@@ -112,16 +132,16 @@
         //获取集合时间
         Button button = view.findViewById(R.id.timeBtn);
         button.setOnClickListener(view1 -> {
-            // The picker opens at 08:00 in 24-hour mode and fills gatherTime only when a time is
-            // set.
+            // The picker opens at the last chosen or loaded time (08:00 if none) in 24-hour mode
+            // and fills gatherTime only when a time is set.
             TimePickerDialog dialog = new TimePickerDialog(getContext(),
                     android.R.style.Theme_DeviceDefault_Light_Dialog,
                     (timePicker, hourOfDay, minute) -> {
-                        // The prefix depends on the hour, but the hour itself stays 24-hour.
-                        // Example: 14:05 gives "下午 14时05分" and 8:00 gives "上午 08时00分".
-                        gatherTime = String.format("%s %02d时%02d分", hourOfDay < 12 ? "上午" : "下午", hourOfDay, minute);
+                        gatherHour = hourOfDay;
+                        gatherMinute = minute;
+                        gatherTime = formatGatherTime(hourOfDay, minute);
                         button.setText(gatherTime);
-                    }, 8, 0, true);
+                    }, gatherHour, gatherMinute, true);
             dialog.show();
         });
 
@@ -209,8 +229,10 @@
                             // The result is read as a map whose isSuccess entry must be a Boolean.
                             boolean isSuccess = ((Boolean) ((HashMap<String, Object>) resultMap).get("isSuccess"));
                             if(isSuccess){
-                                // On success one back stack entry is popped, if any; no values are
-                                // written back to App here.
+                                // On success the values that were sent are written back to
+                                // App.gather_GV, so other screens and a later visit show them,
+                                // then one back stack entry is popped, if any.
+                                saveToGather(params);
                                 FragmentManager fm = getActivity().getSupportFragmentManager();
                                 if(fm.getBackStackEntryCount() > 0) {
                                     fm.popBackStack();
@@ -243,7 +265,8 @@
 
     // 加载数据
     private void loadData(){
-        // Shared object held in App; loadData changes nothing when it has no gatherAddress.
+        // Shared object held in App; the address part changes nothing when it has no
+        // gatherAddress, and the rest of the form is filled from it only once.
         AVObject gather = App.getInstance().gather_GV;
 
         //修改地址
@@ -255,6 +278,68 @@
             gatherLongitude = gather.getDouble("gatherLongitude");
             ((Button)currentView.findViewById(R.id.addressBtn)).setText(gatherAddress);
         }
+
+        //填充其余集合信息（仅一次）
+        if (!formPrefilled) {
+            formPrefilled = true;
+            prefillForm(gather);
+        }
+    }
+
+    /**
+     * Builds the gathering time text. The prefix depends on the hour, but the hour itself stays
+     * 24-hour. Example: 14:05 gives "下午 14时05分" and 8:00 gives "上午 08时00分".
+     */
+    private static String formatGatherTime(int hourOfDay, int minute) {
+        return String.format("%s %02d时%02d分", hourOfDay < 12 ? "上午" : "下午", hourOfDay, minute);
+    }
+
+    /**
+     * Copies the saved time, house number, name and phone from the gather object into the form.
+     * Each value is only used while its field is still empty, so text restored by the system is
+     * kept. A saved time that does not match the usual format is still shown, but the picker
+     * then keeps opening at its default.
+     */
+    private void prefillForm(AVObject gather) {
+        String savedTime = gather.getString("gatherTime");
+        if (gatherTime == null && savedTime != null && !savedTime.trim().equals("")) {
+            gatherTime = savedTime.trim();
+            ((Button) currentView.findViewById(R.id.timeBtn)).setText(gatherTime);
+            Matcher matcher = GATHER_TIME_PATTERN.matcher(gatherTime);
+            if (matcher.matches()) {
+                int hour = Integer.parseInt(matcher.group(1));
+                int minute = Integer.parseInt(matcher.group(2));
+                if (hour < 24 && minute < 60) {
+                    gatherHour = hour;
+                    gatherMinute = minute;
+                }
+            }
+        }
+        fillIfEmpty(R.id.houseNumberTxt, gather.getString("gatherHouseNumber"));
+        fillIfEmpty(R.id.nameTxt, gather.getString("gatherName"));
+        fillIfEmpty(R.id.phoneTxt, gather.getString("gatherPhone"));
+    }
+
+    private void fillIfEmpty(int id, String value) {
+        if (value == null) return;
+        EditText editText = currentView.findViewById(id);
+        if (editText.getText().toString().equals("")) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Writes the values accepted by editGatherInfo_client back into App.gather_GV.
+     */
+    private void saveToGather(HashMap<String, Object> saved) {
+        AVObject gather = App.getInstance().gather_GV;
+        gather.put("gatherTime", saved.get("gatherTime"));
+        gather.put("gatherAddress", saved.get("gatherAddress"));
+        gather.put("gatherHouseNumber", saved.get("gatherHouseNumber"));
+        gather.put("gatherName", saved.get("gatherName"));
+        gather.put("gatherPhone", saved.get("gatherPhone"));
+        gather.put("gatherLatitude", saved.get("gatherLatitude"));
+        gather.put("gatherLongitude", saved.get("gatherLongitude"));
     }
 
     @Override
